The protocol box on the flow pattern editor only accepts raw protocol numbers. Users have to remember that TCP is 6, UDP is 17, GRE is 47 and so on. The preview list then shows bare numbers, so it is hard to check a pattern at a glance.

Typing a common protocol name, in any letter case, should add the matching number, the same as typing the number itself. Each row in the preview should also show the protocol's usual name next to its number, including rows loaded from saved criteria. The stored criteria must keep holding numbers only.

Today the add button calls validate() and, if that passes, hands the typed text straight to insert(). validate() first runs the text box's own validator, a SmartNumberInRangeValidator with bounds 0 and 255, which is a numeric range check. Typing "tcp" into the box therefore almost certainly fails that check, and the entry is never added. The user has to know the IANA number for every protocol they want to filter on, even the handful everyone uses.

The preview table has the same gap. insert() writes the text into column 0 and puts the delete button into column 1, and nothing else. A pattern loaded through setPatternCriteria from something like "!6;17;47" shows up as three bare numbers. Whoever reviews the pattern has to translate them in their head.

I want two things that work together. Known names should be turned into numbers before anything else looks at the input. Known numbers should be labelled with their names in the preview. The stored format must not change. getPatternCriteria reads column 0 of each data row and joins the results of ParseUtil.parseRange with ';'. The server side and saved patterns depend on that string, so column 0 has to keep holding the number and only the number.

For the lookup I plan a small static table inside the class, filled once in a static block through a helper that records each pair in two HashMaps. One map goes from number to display name, the other from upper-cased name to number. A single registration helper keeps the two maps from drifting apart. I will keep the list to protocols that actually show up in flow data. That means the ICMP family, TCP, UDP, the tunnelling protocols (GRE, IPIP, IPv4/IPv6 encapsulation, L2TP, MPLS-in-IP), IPsec (ESP, AH, IPComp), the routing protocols (EGP, IGP, EIGRP, OSPF, PIM, VRRP, RSVP) and the IPv6 extension headers. It is meant to cover the names people type, not all 256 numbers. Anything outside it still works by number exactly as today.

The code points to a couple of other ways to do this. One is to teach validate() to accept names. But validate() is the public PatternCriteriaProvider method, and changing the text box's contents from inside a check would be surprising. Another is to write a custom validator. But the validator API is only used here through its constructor, so I would rather not build on parts of it I cannot rely on. So the translation goes at the start of the add handler. It replaces the text box's content with resolveProtocol(...) of that content and then calls validate() as before. Because the box now holds a number, the existing range validator and the existing duplicate scan run unchanged. The row that gets inserted is numeric, and so is the criteria string built from it.

Translating first also makes the duplicate scan a little better. The scan compares column 0 of every row with the box's text exactly. After translation, adding "tcp" when a "6" row already exists compares "6" with "6" and is rejected with the existing "already configured" message. The comment above that loop says the comparison is on the exact typed text. That stops being quite true, so I will reword it: the comparison is on the text after a known name has been turned into its number. Variants like "06" against "6" are still not caught, and I am leaving that alone because it is a separate issue.

There is one visible side effect to mention. If validation fails after a name was translated, for example a duplicate, the text box keeps the translated number rather than the name the user typed. The comment in the handler says the box keeps its content when validate() throws. I will amend it to say a known name has already been turned into its number by then. Showing the number is arguably helpful anyway, since it tells the user which existing row they collided with.

Name lookup uses text.trim().toUpperCase(), so "tcp", "Tcp" and " UDP " all resolve. When the text is not a known name, resolveProtocol returns it unchanged, untrimmed, so numeric input reaches the validator exactly as it does now. A name that maps to a number is by construction inside 0 to 255, so it will always pass the range check.

For display, insert() looks up the number with Integer.valueOf(text.trim()). It returns null for anything that is not a plain integer by catching NumberFormatException, and for numbers missing from the table because the map lookup finds nothing. When there is a name, it goes into column 1, and the delete button moves to column 2. The header row still has only its cell in column 0, and FlexTable copes with rows of different lengths.

The delete handler finds its row with getCellForEvent(event).getRowIndex(), which does not depend on the column. getPatternCriteria and the duplicate scan only read column 0. clearInput removes whole rows. So moving the button over one column does not affect any of them.

setPatternCriteria already goes through insert() for every segment, so loaded patterns get their names automatically. The odd inputs stay harmless. An empty segment, a range that ParseUtil may have produced, or a stray value all fail the integer parse and get no name, which is the same as today apart from the shift of the button.

Here are two examples. Under the current code, typing "TCP" and clicking add probably fails the range check, and nothing is inserted. With the change, the box becomes "6", the check passes, and a row "6 | TCP | delete" appears. Include and exclude are locked as before, and getPatternCriteria returns "6" (or "!6" with exclude selected), after ParseUtil.parseRange. For the second example, loading the stored criteria "!6;17;200" today gives rows "6", "17" and "200". With the change it gives "6 TCP", "17 UDP" and "200" with no name, and getPatternCriteria still builds its string from the same three column-0 texts.

I will also update the class comment at the top. It should say that known names typed in the box become numbers and that rows carry the name next to the number, so it no longer describes the rows as just an entry and a delete button. The callers that set the protocol criteria from this tab's getPatternCriteria and call clearInput() keep getting the same results. Neither method's behaviour changes.

A test should check the following. resolveProtocol maps "tcp", "TCP" and " tcp " to "6" and returns "6", "abc" and "" unchanged. protocolName gives "UDP" for "17", null for "200", and null for a non-number such as "1-5". Adding "tcp" after "6" is rejected as a duplicate. A round trip through setPatternCriteria("!6;17") and getPatternCriteria() still yields the same string as before, with the names appearing only in column 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of protocol-number entries for a flow pattern and converts it to and from one
- * criteria string. Each entry that passes the checks becomes a row of previewTable under a header
- * row, with a delete button. The first row locks the include/exclude choice until the table is
+ * criteria string. A well-known protocol name typed in the box is turned into its number first.
+ * Each entry that passes the checks becomes a row of previewTable under a header row, showing the
+ * protocol's name when it is known, with a delete button. The first row locks the include/exclude choice until the table is
  * emptied. setPatternCriteria loads stored PROTOCOL criteria, getPatternCriteria joins the rows
  * through ParseUtil.parseRange, and refresh re-lays the scroll panel after each change.
  */
@@ -19,7 +20,9 @@
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.zendenix.icmynet.flow.client.locale.FlowSettingsMessages;
 import rs.zendenix.icmynet.model.netflow.structure.PatternCriteria;
@@ -42,6 +45,54 @@
 
 	private static Binder uiBinder = GWT.create(Binder.class);
 
+	/**
+	 * Well-known protocol names by protocol number, used to label preview rows.
+	 */
+	private static final Map<Integer, String> PROTOCOL_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Protocol numbers by upper-case protocol name, used to accept names as input.
+	 */
+	private static final Map<String, Integer> PROTOCOL_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		registerProtocol(0, "HOPOPT");
+		registerProtocol(1, "ICMP");
+		registerProtocol(2, "IGMP");
+		registerProtocol(4, "IPV4");
+		registerProtocol(6, "TCP");
+		registerProtocol(8, "EGP");
+		registerProtocol(9, "IGP");
+		registerProtocol(17, "UDP");
+		registerProtocol(27, "RDP");
+		registerProtocol(33, "DCCP");
+		registerProtocol(41, "IPV6");
+		registerProtocol(43, "IPV6-ROUTE");
+		registerProtocol(44, "IPV6-FRAG");
+		registerProtocol(46, "RSVP");
+		registerProtocol(47, "GRE");
+		registerProtocol(50, "ESP");
+		registerProtocol(51, "AH");
+		registerProtocol(58, "IPV6-ICMP");
+		registerProtocol(59, "IPV6-NONXT");
+		registerProtocol(60, "IPV6-OPTS");
+		registerProtocol(88, "EIGRP");
+		registerProtocol(89, "OSPF");
+		registerProtocol(94, "IPIP");
+		registerProtocol(103, "PIM");
+		registerProtocol(108, "IPCOMP");
+		registerProtocol(112, "VRRP");
+		registerProtocol(115, "L2TP");
+		registerProtocol(132, "SCTP");
+		registerProtocol(136, "UDPLITE");
+		registerProtocol(137, "MPLS-IN-IP");
+	}
+
+	private static void registerProtocol(int number, String name) {
+		PROTOCOL_NAMES.put(Integer.valueOf(number), name);
+		PROTOCOL_NUMBERS.put(name, Integer.valueOf(number));
+	}
+
 	@UiField
 	SmartTextBox protocolNumbers;
 
@@ -93,8 +144,9 @@
 	public void validate() throws InvalidInputException {
 		protocolNumbers.validate();
 
-		// Row 0 is scanned too. The comparison is on the exact typed text, so the same value
-		// written differently is not caught.
+		// Row 0 is scanned too. The comparison is on the exact text, after the add button has
+		// turned a known name into its number, so "tcp" after "6" is caught, but the same number
+		// written differently, such as "06", is not.
 		int rows = previewTable.getRowCount();
 		for (int i = 0; i < rows; i++) {
 			if (previewTable.getText(i, 0).equals(protocolNumbers.getText())) {
@@ -115,10 +167,13 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				try {
+					// A well-known name such as "tcp" is swapped for its number before the checks,
+					// so rows and the stored criteria always hold numbers.
+					protocolNumbers.setText(resolveProtocol(protocolNumbers.getText()));
 					validate();
 
 					// If validate() throws, this insert and the steps after it are skipped and the
-					// text box keeps its content.
+					// text box keeps its content, with a known name already turned into its number.
 					insert(protocolNumbers.getText());
 
 					protocolNumbers.setText("");
@@ -154,6 +209,12 @@
 		int row = previewTable.getRowCount();
 
 		previewTable.setText(row, 0, text);
+
+		// The name is only a label; column 0 keeps the number that getPatternCriteria reads.
+		String name = protocolName(text);
+		if (name != null) {
+			previewTable.setText(row, 1, name);
+		}
 
 		ImageButton remove = new ImageButton("", ButtonClientBundle.instance.delete());
 		remove.addClickHandler(new ClickHandler() {
@@ -175,7 +236,28 @@
 			}
 		});
 
-		previewTable.setWidget(row, 1, remove);
+		previewTable.setWidget(row, 2, remove);
+	}
+
+	/**
+	 * Translates a well-known protocol name, in any letter case, into its number. Any other text
+	 * is returned unchanged.
+	 */
+	private static String resolveProtocol(String text) {
+		Integer number = PROTOCOL_NUMBERS.get(text.trim().toUpperCase());
+		return number == null ? text : number.toString();
+	}
+
+	/**
+	 * Returns the well-known name of the protocol with the given number, or null when the text is
+	 * not a number or the number has no known name.
+	 */
+	private static String protocolName(String text) {
+		try {
+			return PROTOCOL_NAMES.get(Integer.valueOf(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
